The WhatsApp share click handler is harder to follow than it should be. One method does everything. It tracks a boolean flag around a try/catch to learn whether WhatsApp is installed. It builds the download folder path and wraps it in a File twice, once to create the folder and again to look up the video. It then picks between sharing, downloading and a toast.

I would like the handler to read as a short sequence of steps, with the install check and the folder setup each done once in one place. The user-visible behaviour must not change: the same toasts, the same pause, the same folder, the same share or download decision.

Today onClick starts with a boolean, whatsAppInstalled, set to false. A try block calls getPackageInfo for "com.whatsapp" and sets the flag to true only if that call returns. The catch for NameNotFoundException is empty apart from a comment. Only after that does the real branch, if (whatsAppInstalled), begin. This is a roundabout way to express one yes/no question. The flag exists only to carry the answer from the try/catch to the if, and the comment above the call has to explain how the flag stays false.

Further down, the handler builds rootPathToDownload by joining the public Downloads directory, a "/" and the app_name string. It wraps that string in one File called folder so it can call exists and mkdirs. Then it immediately wraps the same string in a second File called downloadDir for the lookup. Two objects for one directory is plain duplication. A reader has to check that both really come from the same string before trusting the isInside(downloadDir, videoFile) guard.

I want to move each of these concerns into a small private method. isWhatsAppInstalled returns true straight from the try and false from the catch, so the flag goes away. prepareDownloadDir builds the path once, creates the folder if it does not exist, and returns that same File. onClick then checks isWhatsAppInstalled(), pauses, takes downloadDir from prepareDownloadDir(), and continues as before with the title-based lookup and the three-way choice. Because the branch line simply becomes if (isWhatsAppInstalled()), the body keeps its indentation and the final else with the "Whatsapp Not Installed..!" toast stays exactly where it is.

I also considered flattening onClick with an early return when WhatsApp is missing. That would shift the whole share/download block left by one level and move the toast to the top. The result is a much larger reshuffle for little gain, so I keep the existing if/else shape. I also leave the pause block inline. It is four lines guarded by player.player != null, it only makes sense at this point in the click, and its comment already explains the condition.

Order and side effects stay the same. The install check still runs first. The pause still happens only when WhatsApp is present. The folder is still created, with the mkdirs result unchecked, before the file lookup, and only on the installed path. The path string is built the same way, with the same "/" concatenation and the same app_name string, so the folder that gets created and compared in isInside does not move. The new javadoc on prepareDownloadDir keeps the note that mkdirs creates missing parents and that its result is ignored, because that remark would otherwise disappear along with the inline comment.

Here are two example inputs. With WhatsApp absent, getPackageInfo throws, the old code leaves the flag false and shows "Whatsapp Not Installed..!". In the new code isWhatsAppInstalled returns false and the same else branch shows the same toast. Nothing is paused and no folder is made in either version. With WhatsApp present and a list entry titled "Song" whose Song.mp4 already sits in the app's Downloads folder, both versions pause the player if there is one and ensure the folder exists. They then resolve videoFile to that folder plus Song.mp4, pass the isInside check, and call shareToWhatsApp with the file's path.

No names that other code relies on change. The constructor, the public index and player fields, and onClick keep their signatures, so the caller that builds the listener with OnlineVideoPlayer.this and initialPosition is unaffected. The new methods are private. The PackageManager, Environment and R imports are still used, now inside the helpers.

A test should pin down that a missing package yields only the "not installed" toast with no pause and no folder creation. It should check that an existing title-named file is shared rather than downloaded. It should also check that a missing file leads to downloadVideo when the network is available and to the "Please Connect Your Internet!!" toast when it is not. The same test should cover both the case where the folder already exists and the case where it is created on the first click.

@@ -29,29 +29,14 @@
 
     @Override
     public void onClick(View view) {
-        boolean whatsAppInstalled = false;
-        try {
-            // getPackageInfo throws NameNotFoundException when the package is absent, which leaves
-            // whatsAppInstalled false.
-            player.getPackageManager().getPackageInfo("com.whatsapp", 1);
-            whatsAppInstalled = true;
-        } catch (PackageManager.NameNotFoundException e) {
-            // WhatsApp is not installed
-        }
-        if (whatsAppInstalled) {
+        if (isWhatsAppInstalled()) {
             // The setPlayWhenReady(false) call and the thumbnail change happen only when player.player is
             // non-null.
             if (player.player != null) {
                 player.player.setPlayWhenReady(false);
                 player.videoThumb.setVisibility(View.VISIBLE);
             }
-            String rootPathToDownload = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)+"/"+player.getString(R.string.app_name);
-            File folder = new File(rootPathToDownload);
-            if (!folder.exists()) {
-                // mkdirs also creates missing parent folders; its result is not checked.
-                folder.mkdirs();
-            }
-            File downloadDir = new File(rootPathToDownload);
+            File downloadDir = prepareDownloadDir();
             // The name is the video title plus .mp4, so a title such as "Song" maps to Song.mp4 in
             // that folder.
             File videoFile = new File(downloadDir, player.videoList.get(index).getTitle() + ".mp4");
@@ -70,6 +55,20 @@
     }
 
     /**
+     * Reports whether WhatsApp is installed. getPackageInfo throws NameNotFoundException when the
+     * package is absent, which counts as not installed.
+     */
+    private boolean isWhatsAppInstalled() {
+        try {
+            player.getPackageManager().getPackageInfo("com.whatsapp", 1);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // WhatsApp is not installed
+            return false;
+        }
+    }
+
+    /**
      * Compares canonical paths, so "." and ".." segments and symbolic links are resolved before
      * the prefix check.
      */
@@ -84,4 +83,17 @@
             return false;
         }
     }
+
+    /**
+     * Returns the app's folder under public Downloads, creating it first when it does not exist.
+     * mkdirs also creates missing parent folders; its result is not checked.
+     */
+    private File prepareDownloadDir() {
+        String rootPathToDownload = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)+"/"+player.getString(R.string.app_name);
+        File downloadDir = new File(rootPathToDownload);
+        if (!downloadDir.exists()) {
+            downloadDir.mkdirs();
+        }
+        return downloadDir;
+    }
 }
